The time-out handling of the apps center is covered for one case only: the Market tab, opened against a server that accepts connections and never answers, shows the network time-out message. The Recommend tab has its own loading and is never tried against a silent server. Nothing shows that the apps center still works after a time-out, once the server answers again. The silent server is also built inside that single test, so a second time-out case would copy its setup. Add these cases so a regression in either tab, or a stuck apps center after a time-out, is caught.

Today the only test that exercises the loading time-out is aServerThatDoesNotAnswerInTimeIsReported. It opens a ServerSocket on a free local port and starts a thread that accepts every connection and stores it in held without ever writing back. It then points the apps center at that port with pointAt. It opens the apps center without the connectivity broadcast, clicks market_btn, runs the looper for 15100 ms and expects the latest toast to be net_work_time_out. The @After method closes the silent socket, joins the accepting thread, closes every held socket and then waits for any thread whose class name ends in $LoadingDataThread. That cleanup is written for exactly this setup.

The gap is plain from the test list. loadedTabsReportNoTimeOutLater opens both recommend_btn and market_btn, so both tabs are known to run a loading step guarded by a time-out. Its comment speaks of "the tabs' loading time-out". Only the Market side is ever tried against a server that does not answer. If the Recommend tab lost its time-out, or reported something other than net_work_time_out, the user would see a tab that spins forever and no test would fail. A second gap is recovery. Nothing checks that after a time-out the apps center is still usable, and that a tab opened later loads normally once the server answers. A time-out path that left some shared state stuck would pass every current test.

The first step is to move the silent server out of the Market test into an instance helper. It has to be an instance method and not static like pointAt, because it fills the fields silent and accepting that @After closes and joins, and it appends to held. I call it pointAtASilentServer. The body is the existing lines, word for word: bind port 0 with backlog 50 on 127.0.0.1, start the accepting loop that ends when the socket is closed, and call pointAt with the socket's local port. The Market test then shrinks to one call, followed by the same openAppsCenter(false), click, Host.run(15100) and toast assertion it has now. Its checks stay exactly as they are.

I considered giving the existing test a parameter for the tab button and looping over both tabs inside one test. That puts two tab clicks and two 15-second runs into one test. The second toast assertion would then read a latest toast that the first tab may already have produced, so it would prove nothing. Separate tests each start from a fresh apps center and a fresh toast history, and each fails with a name that says which tab broke. It also fits the file's style, where Market and Recommend already have their own catalogue tests.

The Recommend time-out case mirrors the Market one. It points at the silent server, opens the apps center without the network broadcast as the Market case does, clicks recommend_btn, runs 15100 ms and asserts the latest toast is net_work_time_out. I put it next to recommendShowsTheInstanceAppsAndAProductWithItsScreenshots, so each tab's normal and silent cases sit together. I keep 15100 because it is the figure the file already uses as "past the tabs' loading time-out". I do not assert on any earlier moment, since the exact time-out value is not stated anywhere in these lines.

The recovery case goes next to loadedTabsReportNoTimeOutLater, which is the other test about the time-out as seen after a tab's load. It points at the silent server, opens the apps center, clicks market_btn, runs 15100 ms and checks the time-out toast, as the Market case does. It then points back at the stand-in with pointAt(server.baseUrl()). The stand-in was started in @Before and is still listening, since only @After stops it. Last, it calls openTab for recommend_btn expecting 3 items, the count recommendShows... already relies on. pointAt sets both the system property and WebInterfaceUtil.sServerPrefix. aSoapFaultOrAnUnreachableServerIsAFailureNotAnEmptyReply already relies on a later pointAt taking effect for the next call, so switching back mid-test is the file's own way of changing servers.

I open Recommend after the time-out, not Market again. The Market tab's LoadingDataThread is probably still blocked on its held socket, because the @After comment says such threads only end when the sockets close. Re-opening Market could reuse that activity and wait on the same dead load, so the test would measure the stand-in's socket rather than recovery. A different tab starts its own load against the answering server and shows whether the apps center as a whole is still usable.

An example makes the difference concrete. Suppose the Recommend tab's loading thread never arms its time-out. Today every test passes, because no test clicks recommend_btn against a silent server. With the new case, after Host.run(15100) the latest toast is null, or whatever an earlier step showed, instead of net_work_time_out, and the assertEquals fails. Or suppose a time-out left the tab host refusing further loads. Today nothing notices. With the recovery case, openTab's runUntil sees no adapter with 3 items within 10000 ms and the assertTrue inside openTab fails.

Cleanup needs no change but has to be checked. Each new test calls the helper once, so silent and accepting are set once and @After closes them as before. In the recovery case the Market loading thread unblocks when held is closed. It then waits for at most 5000 ms, and after that Host.run(100) drains what it posts. The comment there already says its answer belongs to the test that started it. The stand-in's own stop() runs first and is unaffected. The Recommend tab's request in the recovery case goes to the stand-in and finishes normally.

One edge case is the connectivity broadcast. The existing time-out test opens with network false, probably so that registration and other network-triggered calls do not pile onto the silent server. Both new cases keep false. openTab does not depend on that broadcast for Recommend: recommendShows... passes true, but the Market time-out test shows a tab load starting with false. I expect Recommend to behave the same. That is an inference, and the recovery test would show it if it were wrong.

The class comment says the jobs run against the server's stand-in. With three tests now against a server that never answers, I add a sentence saying a silent server stands in for a network that never answers in time. A reader of the header then knows why some tests take over 15 seconds of looper time. The comment on the helper states what it does, in the file's javadoc style.

What the tests pin down is this. Each tab, clicked against a silent server, reports net_work_time_out after the time-out. After such a report, pointing back at an answering server lets another tab load its full catalogue. No existing assertion is dropped or loosened, and no helper other tests use changes signature. openAppsCenter, openTab and pointAt stay exactly as they are, and the Market time-out test keeps its exact checks.

@@ -50,7 +50,8 @@
 /**
  * The apps center's jobs against the server's stand-in, each run from the screens as a user runs
  * them: the launcher opens the apps center, the network comes up as the system reports it, and the
- * tab buttons, grid items and dialog buttons are clicked.
+ * tab buttons, grid items and dialog buttons are clicked. A server that accepts connections and never
+ * answers stands in for a network that does not answer in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +103,20 @@
 		WebInterfaceUtil.sServerPrefix = url;
 	}
 
+	/** Points the apps center at a server that accepts every connection and never answers; closed after the test. */
+	void pointAtASilentServer() throws Exception {
+		silent = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+		accepting = new Thread(() -> {
+			try {
+				while (true)
+					held.add(silent.accept());
+			} catch (Exception e) {
+			}
+		});
+		accepting.start();
+		pointAt("http://127.0.0.1:" + silent.getLocalPort());
+	}
+
 	/** The launcher, then the apps center it opens; the network is up, as the system reports. */
 	static MoreActivity openAppsCenter(boolean network) throws Exception {
 		MoreActivity m = Host.appsCenter();
@@ -172,6 +187,14 @@
 		openDetail(grid, 2, "快乐舞蹈");
 	}
 
+	@Test public void recommendOnAServerThatDoesNotAnswerInTimeIsReported() throws Exception {
+		pointAtASilentServer();
+		MoreActivity more = openAppsCenter(false);
+		more.findViewById(R.id.recommend_btn).performClick();
+		Host.run(15100);
+		assertEquals(more.getString(R.string.net_work_time_out), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test public void loadedTabsReportNoTimeOutLater() throws Exception {
 		MoreActivity more = openAppsCenter(true);
 		openTab(more, R.id.recommend_btn, 3);
@@ -179,6 +202,18 @@
 		// past the tabs' loading time-out
 		Host.run(15100);
 		assertFalse(ShadowToast.showedToast(more.getString(R.string.net_work_time_out)));
+	}
+
+	@Test public void anotherTabLoadsOnceTheServerAnswersAfterATimeOut() throws Exception {
+		pointAtASilentServer();
+		MoreActivity more = openAppsCenter(false);
+		more.findViewById(R.id.market_btn).performClick();
+		Host.run(15100);
+		assertEquals(more.getString(R.string.net_work_time_out), ShadowToast.getTextOfLatestToast());
+		// the server answers again: the next tab the user opens loads its catalogue
+		pointAt(server.baseUrl());
+		GridView grid = openTab(more, R.id.recommend_btn, 3);
+		assertEquals("唐诗朗读", text(grid.getChildAt(0), R.id.product_name));
 	}
 
 	@Test public void headerShowsTheUserIdAndTheBalance() throws Exception {
@@ -293,16 +328,7 @@
 	}
 
 	@Test public void aServerThatDoesNotAnswerInTimeIsReported() throws Exception {
-		silent = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
-		accepting = new Thread(() -> {
-			try {
-				while (true)
-					held.add(silent.accept());
-			} catch (Exception e) {
-			}
-		});
-		accepting.start();
-		pointAt("http://127.0.0.1:" + silent.getLocalPort());
+		pointAtASilentServer();
 		MoreActivity more = openAppsCenter(false);
 		more.findViewById(R.id.market_btn).performClick();
 		Host.run(15100);
